The frameSize tag on SVGA gift URLs can be written once but never updated. If a URL already carries frameSize, tagging it again keeps the old value. That is a problem when the size has to be chosen afresh, for example after the device's low-memory state changes. Reading the tag is also fragile: the value is only recognised when it is the very last thing in the URL, so "a?frameSize=300&x=1" reads as -1.

Callers should be able to ask for an existing frameSize to be overwritten, both when tagging a raw URL and when building one from a gift message. Today's default of keeping the existing value must stay. Reading should return the value wherever the parameter sits.

Today `addFrameSize` treats any occurrence of "frameSize=" as final. If the substring is present, the URL is returned untouched, whatever number follows it. Otherwise the parameter is appended with "?" or "&", depending on whether the URL already has a query. `buildFrameSizeUrl` works out a size from the viewer's role, the SDK level and `isLowMemory()`, and then goes through `addFrameSize`. So it inherits the same rule: a URL that arrives already tagged keeps whatever size it had. That rule suits a URL that comes straight from the server. It does not suit a URL that was tagged earlier under different conditions and now needs the size that `buildFrameSizeUrl` would pick today.

The reading side has a related gap. `parseFrameSize` splits the URL on "frameSize=" and parses everything after the last marker. The comment above that line already admits that "a?frameSize=300&x=1" fails and yields -1. A fragment does the same: "a?frameSize=300#x" also gives -1. Once the tag can be rewritten in place and other parameters may follow it, reading only a trailing value becomes a real limitation. The writer and the reader also need to agree on where the value starts and ends.

I want one place that defines where the value sits, and I want both directions to use it. A private helper, `findFrameSizeValue`, finds the last "frameSize=" with `lastIndexOf`. Using the last marker matches what the split-based parser does today. From just after the marker it scans forward to the first '&' or '#', or to the end of the string, and returns the start and end offsets as a small int array. It returns null when there is no marker. Rewriting then becomes substring, new number, substring. Parsing becomes `Integer.parseInt` on the slice between the offsets, inside the existing try/catch.

I considered a regex replace, which the string handling here might suggest. I prefer the explicit scan. The file only uses `contains`, `split` and concatenation, and the boundaries ('&', '#', end of string) are easier to read as a loop than as a pattern. They are also easier to keep in step with the parser. Rebuilding the URL by splitting on "?" and "&" would normalise parts of the URL the caller never asked to touch. The slice approach changes only the digits of the value.

For the public surface, both existing signatures stay as they are and keep their behaviour. `addFrameSize(String, int)` now delegates to a new `addFrameSize(String, int, boolean replaceExisting)` with false. `buildFrameSizeUrl(GiftMessage)` delegates to `buildFrameSizeUrl(GiftMessage, boolean replaceExisting)` with false. Inside the three-argument `addFrameSize`, the existing append branch under `if (!url.contains("frameSize="))` is untouched. An `else if (replaceExisting)` branch does the in-place rewrite. The two-argument build passes its flag straight through in the final `addFrameSize` call, so the size-selection logic is unchanged. The comment that says an existing frameSize is kept "whatever its value" has to change to mention the flag.

Some examples. Take "a.svga?frameSize=300&x=1" with frameSize 400. The existing two-argument call returns it unchanged, and so does the new call with false. With true, the helper finds the value between the marker and the '&', and the result is "a.svga?frameSize=400&x=1". A plain "a.svga" with 400 gives "a.svga?frameSize=400" on every path, because the append branch runs before the flag matters. `parseFrameSize("a?frameSize=300&x=1")` currently returns -1 and will return 300. `parseFrameSize("a?frameSize=300")` returns 300 both before and after.

Edge cases for the parser need checking against the old split behaviour. "a?frameSize=" used to split into one piece, because trailing empty strings are dropped, and so returned -1. Now the slice is empty, `parseInt` throws, and the catch still returns -1. "frameSize=300" at the very start used to split into an empty first piece and "300", giving 300. `lastIndexOf` returns 0, so the new code also gives 300. A non-numeric value such as "frameSize=abc" still ends in the catch and returns -1. Null or empty input still returns -1 through the existing `TextUtils.isEmpty` guard, and the helper repeats that guard so it is safe to call on its own. The one intended difference is that text after '&' or '#' no longer spoils the read.

For the rewrite, a URL that `contains("frameSize=")` always gets a non-null range from the helper, because both look for the same literal. I still check for null so the branch cannot throw if the two ever drift apart. Replacing with the same number is harmless. A frameSize of -1 written in place gives "frameSize=-1". That matches what the append path already produces when `buildFrameSizeUrl` leaves the size at -1, so writing and reading stay consistent. A -1 read back is ambiguous with "absent", but that is already true today.

I am deliberately leaving the append separator logic alone. It still appends after a fragment if a URL has one. Changing that would alter URLs that callers get today and is a separate concern. I am also keeping the literal "frameSize=" rather than introducing a shared constant. The existing lines use it inline, and the parameter name is part of what the server reads, so it must not change.

Tests should pin several things. The two-argument `addFrameSize` and the one-argument `buildFrameSizeUrl` must still keep an existing value. With the flag set, only the value is rewritten: the parameter stays in the middle of the query, with neighbouring parameters and any fragment intact. If several markers exist, the last one is rewritten, matching what the parser reads. `parseFrameSize` must return the value when followed by "&…" or "#…". Empty, missing and non-numeric values must still give -1.

Finally, `buildFrameSizeUrl(giftMessage, true)` should produce the same URL as the false variant for an untagged gift URL. For a tagged one, the result should carry the freshly chosen size. The gift message's URL itself is probably not modified, since only the returned string changes.

@@ -20,9 +20,16 @@
      * 加送礼标记
      */
     public static String addFrameSize(String url, int frameSize) {
+        return addFrameSize(url, frameSize, false);
+    }
+
+    /**
+     * 加送礼标记，replaceExisting为true时覆盖已有的frameSize
+     */
+    public static String addFrameSize(String url, int frameSize, boolean replaceExisting) {
         // A null or empty URL comes back unchanged, so null stays null.
         if (TextUtils.isEmpty(url)) return url;
-        // An existing frameSize is kept, whatever its value.
+        // An existing frameSize is kept, whatever its value, unless replaceExisting is true.
         if (!url.contains("frameSize=")) {
             // Picks the separator: "a.svga" becomes "a.svga?frameSize=400", and "a.svga?x=1"
             // becomes "a.svga?x=1&frameSize=400".
@@ -30,6 +37,13 @@
                 url = url + "&" + "frameSize=" + frameSize;
             } else {
                 url = url + "?" + "frameSize=" + frameSize;
+            }
+        } else if (replaceExisting) {
+            // Rewrites only the value, so "a.svga?frameSize=300&x=1" becomes
+            // "a.svga?frameSize=400&x=1".
+            int[] range = findFrameSizeValue(url);
+            if (range != null) {
+                url = url.substring(0, range[0]) + frameSize + url.substring(range[1]);
             }
         }
         return url;
@@ -39,6 +53,13 @@
      * 最后获得url
      */
     public static String buildFrameSizeUrl(GiftMessage giftMessage) {
+        return buildFrameSizeUrl(giftMessage, false);
+    }
+
+    /**
+     * 最后获得url，replaceExisting为true时覆盖url中已有的frameSize
+     */
+    public static String buildFrameSizeUrl(GiftMessage giftMessage, boolean replaceExisting) {
         // Empty string, not null, when there is no URL to tag.
         if (giftMessage == null) return "";
         String svgaUrl = giftMessage.getSvgaGiftUrl();
@@ -84,7 +105,7 @@
                 frameSize = 400;
             }
         }
-        return addFrameSize(svgaUrl, frameSize);
+        return addFrameSize(svgaUrl, frameSize, replaceExisting);
     }
 
     /**
@@ -92,14 +113,30 @@
      */
     public static int parseFrameSize(String svgaUrl) {
         if (TextUtils.isEmpty(svgaUrl)) return -1;
-        String frameSizeStr = "frameSize=";
-        String[] frameSizeSplits = svgaUrl.split(frameSizeStr);
+        int[] range = findFrameSizeValue(svgaUrl);
+        if (range == null) return -1;
         try {
-            // Takes the text after the last marker, so "a?frameSize=300" gives 300 but
-            // "a?frameSize=300&x=1" fails to parse and gives -1.
-            return frameSizeSplits.length > 1 ? Integer.parseInt(frameSizeSplits[frameSizeSplits.length - 1]) : -1;
+            // Takes the value after the last marker, up to the next '&' or '#', so both
+            // "a?frameSize=300" and "a?frameSize=300&x=1" give 300.
+            return Integer.parseInt(svgaUrl.substring(range[0], range[1]));
         } catch (Exception ignored) {
         }
         return -1;
     }
+
+    /**
+     * 找到最后一个frameSize的值在url中的起止位置，没有时返回null
+     */
+    private static int[] findFrameSizeValue(String url) {
+        if (TextUtils.isEmpty(url)) return null;
+        String frameSizeStr = "frameSize=";
+        int index = url.lastIndexOf(frameSizeStr);
+        if (index < 0) return null;
+        int start = index + frameSizeStr.length();
+        int end = start;
+        while (end < url.length() && url.charAt(end) != '&' && url.charAt(end) != '#') {
+            end++;
+        }
+        return new int[]{start, end};
+    }
 }
